The from and version values are spelled out separately in all four request helpers of HttpUtils_2, as are the timeouts. The upload also carries its own copy of the request log loop, and both asynchronous POST helpers repeat the same handling of results and failures. Raising the version means finding every copy, and a missed one makes requests disagree about which client sent them. Please rework the class so each of these is settled in one place. Callers must notice nothing: same methods, parameters, timeouts, log text and callback behaviour, including progress being reported only for transfers.

The four helpers differ in what they do with a request, but they build it from the same pieces. Each one writes from with the value 2 and version with the value 2.6.5 as string literals in its own chain. The form POST, the download, the upload and the blocking POST therefore hold four independent copies of a value that has to move with every version.

The danger is a quiet one. If someone raises the version in three chains and overlooks the fourth, everything still compiles and every request still goes out. Only the server sees that one kind of request names a different version from the others. The upload is the easiest to overlook, because its chain packs several calls onto one long line while the others mostly use a line per call.

The timeouts follow the same pattern. The form POST and its blocking twin each pass 8000L three times, and the download and the upload each pass 30000L three times. There are really two decisions here, one for short form requests and one for transfers, spread over twelve arguments. The method comments restate the numbers in seconds as well, so they would go stale at the next adjustment.

I start with four constants: FROM, VERSION, FORM_TIMEOUT and TRANSFER_TIMEOUT. Two timeout constants are right because the file has two groups of requests with different needs; a single one would either shorten transfers or lengthen form requests. The comments then refer to the constants by name, so they stay true whatever the values become. The file header gets the same treatment, since it quotes the version number too.

Constants alone would still leave three POST chains that each have to remember to attach both fields. I therefore let one private method, newPost, create the PostBuilder and set the tag, url, parameters and fixed fields. It passes the caller's map first and adds the two fields afterwards, which is the order in all three chains today. If a caller's map already holds a from entry, the builder receives the same sequence of calls as before, so whatever it does with that clash stays as it is.

The method returns the PostBuilder it created rather than the result of the last chained call. That relies on the builder changing in place, which the upload already depends on: it calls addFile and ignores the return value, then goes on using the same variable. In the upload, the file part is now attached after the url and fields instead of before them. These are settings collected before build, so the order between them should not matter, though it is the one point I would confirm by looking at an actual multipart request.

I considered going further and putting build and the three timeout calls into the shared method as well. That would mean naming the type of the built request, which the helpers use only through chaining, for a small gain. Keeping build in each helper also leaves the upload room to attach its file first. Another route would be to copy the caller's map and put the fixed fields into the copy, but that changes which map object reaches the library, and a null map would need its own rule. Handing the map over untouched avoids both questions.

The download stays on its own chain. It starts from OkHttpUtils.get(), not from a PostBuilder, and it is the only GET here, so a helper for it would have a single user. It takes the constants for its fields and timeouts, which is enough to keep it in step with the others.

The log line is the next duplicate. The upload repeats the loop over the map and the trimming of the last two characters only because it wants the file path after the url. printLog can already produce that text if it is given the url and the path as one string. I rename its first parameter to target, because it is no longer always a bare url, and the upload passes url followed by ", filePath=" and the path.

Take an upload with url u, path /p/a.jpg and the map {a=1}. Today the upload's own code builds "sobot---请求参数： url = u, filePath=/p/a.jpg  a=1, " and drops the final comma and space. With the change, target is "u, filePath=/p/a.jpg", printLog puts the same prefix before it and the same two spaces after it, and the result again ends in a=1. With an empty map both versions end right after a.jpg, since the two characters dropped are then the two spaces.

Null needs some care. The upload skips logging when maps is null, and that check has to stay around the printLog call, because printLog walks maps.keySet() without a check of its own. A null map then reaches params exactly as it does now. A null path still appears in the log as the word null, because it is joined by ordinary string concatenation, and the TextUtils.isEmpty check still decides whether a file part is attached.

For the results, the two asynchronous POST helpers each define a StringCallback that sends a response to onSuccess and a failure to onError2 with the call's text and -1. I move that pair into a private nested class, TextCallback. It is static because it needs only the Callback2 it is given. I call its field receiver so that the name callback inside the upload's anonymous subclass plainly means the method parameter.

Progress is where a careless merge would show. The form POST does not forward progress today, and the Callback2 comment says only uploadFile does. If TextCallback forwarded it, every form POST could start calling onProgress on code that never expected it. The shared class therefore leaves onProgress alone, and the upload extends it with its existing override. For a progress of 0.5 the upload still reports 50, while a form POST still reports nothing.

A test should pin what leaves the class rather than how it is arranged. Against a local mock server, each of the four helpers should send from as 2 and version as 2.6.5 along with the caller's own parameters, and an upload should carry its file part under the name file with the file's own name. An upload with a null map and one with an empty path should both still go out. A failing form POST should reach onError2 once with -1, and a successful one should reach onSuccess without any call to onProgress. The blocking POST should still hand back the Response and let an IOException through.

@@ -1,7 +1,7 @@
 /*
  * Wraps the OkHttpUtils builders in four request helpers reached through one shared instance: an
  * asynchronous form POST, a file download, a multipart upload and a blocking POST. Every request
- * adds from=2 and version=2.6.5 to the caller's parameters. The asynchronous helpers pass the
+ * adds the FROM and VERSION values to the caller's parameters. The asynchronous helpers pass the
  * library's callbacks on to Callback2 or FileCallBack, giving the call's text and an id of -1 on
  * error.
  */
@@ -23,6 +23,15 @@
 import okhttp3.Response;
 
 public class HttpUtils_2 {
+    // Values of the "from" and "version" fields that every request sends.
+    private static final String FROM = "2";
+    private static final String VERSION = "2.6.5";
+
+    // Connect, read and write timeout of the form POSTs, in milliseconds.
+    private static final long FORM_TIMEOUT = 8000L;
+    // Connect, read and write timeout of downloads and uploads, in milliseconds.
+    private static final long TRANSFER_TIMEOUT = 30000L;
+
     private static HttpUtils_2 client;
 
     private HttpUtils_2() {
@@ -40,66 +49,64 @@
     }
 
     /**
-     * Posts maps plus the fixed fields as a form, with 8-second connect, read and write timeouts.
+     * Posts maps plus the fixed fields as a form, with FORM_TIMEOUT for all three timeouts.
      * The result reaches callback.onSuccess, and a failure reaches onError2.
      */
     public void doPost(Object tag, String url, Map<String, String> maps, final Callback2 callback) {
         printLog(url, maps);
-        OkHttpUtils.post()
-                .tag(tag)
+        newPost(tag, url, maps)
+                .build()
+                .readTimeOut(FORM_TIMEOUT)
+                .writeTimeOut(FORM_TIMEOUT)
+                .connTimeOut(FORM_TIMEOUT)
+                .enqueue(new TextCallback(callback));
+    }
+
+    /**
+     * Builds one log line and then drops its last two characters. With {a=1} the text "... url = u
+     * a=1, " loses its trailing comma and space. With an empty map it loses the two spaces after
+     * the url. target is the url, which uploadFile extends with the file path.
+     */
+    private void printLog(String target, Map<String, String> maps) {
+        //请求参数日志
+        StringBuilder sb = new StringBuilder();
+        sb.append("sobot---请求参数： url = " + target + "  ");
+        for (String key : maps.keySet()) {
+            sb.append(key + "=" + maps.get(key) + ", ");
+        }
+        String requestTxt = sb.toString();
+        LogUtils.i(requestTxt.substring(0, requestTxt.length() - 2));
+    }
+
+    /**
+     * Starts a POST to url that carries the tag, the caller's parameters and the fixed fields.
+     * The caller still sets the timeouts and sends it.
+     */
+    private PostBuilder newPost(Object tag, String url, Map<String, String> maps) {
+        PostBuilder postBuilder = OkHttpUtils.post();
+        postBuilder.tag(tag)
                 .url(url)
                 .params(maps)
-                .addParams("from", "2")
-                .addParams("version", "2.6.5")
-                .build()
-                .readTimeOut(8000L)
-                .writeTimeOut(8000L)
-                .connTimeOut(8000L).enqueue(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Call call, final Exception e1) {
-                callback.onError2(e1, call.toString(), -1);
-
-            }
-
-        });
-    }
-
-    /**
-     * Builds one log line and then drops its last two characters. With {a=1} the text "... url = u
-     * a=1, " loses its trailing comma and space. With an empty map it loses the two spaces after
-     * the url.
-     */
-    private void printLog(String url, Map<String, String> maps) {
-        //请求参数日志
-        StringBuilder sb = new StringBuilder();
-        sb.append("sobot---请求参数： url = " + url + "  ");
-        for (String key : maps.keySet()) {
-            sb.append(key + "=" + maps.get(key) + ", ");
-        }
-        String requestTxt = sb.toString();
-        LogUtils.i(requestTxt.substring(0, requestTxt.length() - 2));
-    }
-
-    /**
-     * GETs url with the fixed fields and writes the body to file's absolute path, with 30-second
-     * timeouts.
+                .addParams("from", FROM)
+                .addParams("version", VERSION);
+        return postBuilder;
+    }
+
+    /**
+     * GETs url with the fixed fields and writes the body to file's absolute path, with
+     * TRANSFER_TIMEOUT for all three timeouts.
      */
     public void download(String url, File file, Map<String, String> maps, final FileCallBack callback) {
 
         OkHttpUtils.get()
                 .url(url)
                 .params(maps)
-                .addParams("from", "2")
-                .addParams("version", "2.6.5")
+                .addParams("from", FROM)
+                .addParams("version", VERSION)
                 .build()
-                .connTimeOut(30000L)
-                .readTimeOut(30000L)
-                .writeTimeOut(30000L)
+                .connTimeOut(TRANSFER_TIMEOUT)
+                .readTimeOut(TRANSFER_TIMEOUT)
+                .writeTimeOut(TRANSFER_TIMEOUT)
                 .enqueue(new FileCallback(file.getAbsolutePath()) {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -120,6 +127,28 @@
                 });
     }
 
+    /**
+     * Passes a text response or a failure on to a Callback2. It does not forward progress, so
+     * uploadFile overrides onProgress for that.
+     */
+    private static class TextCallback extends StringCallback {
+        private final Callback2 receiver;
+
+        TextCallback(Callback2 receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            receiver.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e1) {
+            receiver.onError2(e1, call.toString(), -1);
+        }
+    }
+
     public interface FileCallBack {
         void onResponse(File response);
 
@@ -130,38 +159,24 @@
 
     /**
      * Posts a multipart request whose optional part is named "file" and carries the file's own
-     * name, with 30-second timeouts.
+     * name, with TRANSFER_TIMEOUT for all three timeouts.
      */
     public void uploadFile(Object tag, String url, Map<String, String> maps, String filePath, final Callback2 callback) {
         // Logging is skipped when maps is null, and filePath goes into the line.
         if (maps != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sobot---请求参数： url = " + url + ", filePath=" + filePath + "  ");
-            for (String key : maps.keySet()) {
-                sb.append(key + "=" + maps.get(key) + ", ");
-            }
-            String requestTxt = sb.toString();
-            LogUtils.i(requestTxt.substring(0, requestTxt.length() - 2));
-        }
-        PostBuilder postBuilder = OkHttpUtils.post();
+            printLog(url + ", filePath=" + filePath, maps);
+        }
+        PostBuilder postBuilder = newPost(tag, url, maps);
         // A null or empty path attaches no file part, so only the form fields are sent.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             postBuilder.addFile("file", file.getName(), file);
         }
-        postBuilder.url(url)
-                .params(maps).tag(tag).addParams("from", "2")
-                .addParams("version", "2.6.5").build().connTimeOut(30000L).readTimeOut(30000L).writeTimeOut(30000L).enqueue(new StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e1) {
-                callback.onError2(e1, call.toString(), -1);
-            }
-
+        postBuilder.build()
+                .connTimeOut(TRANSFER_TIMEOUT)
+                .readTimeOut(TRANSFER_TIMEOUT)
+                .writeTimeOut(TRANSFER_TIMEOUT)
+                .enqueue(new TextCallback(callback) {
             @Override
             public void onProgress(float progress) {
                 super.onProgress(progress);
@@ -180,18 +195,12 @@
      */
     public Response doPostSync(Object tag, String url, Map<String, String> maps) throws IOException {
         printLog(url, maps);
-        PostBuilder post = OkHttpUtils.post();
-        Response response = post
-                .tag(tag)
-                .url(url)
-                .params(maps)
-                .addParams("from", "2")
-                .addParams("version", "2.6.5")
+        return newPost(tag, url, maps)
                 .build()
-                .readTimeOut(8000L)
-                .writeTimeOut(8000L)
-                .connTimeOut(8000L).execute();
-        return response;
+                .readTimeOut(FORM_TIMEOUT)
+                .writeTimeOut(FORM_TIMEOUT)
+                .connTimeOut(FORM_TIMEOUT)
+                .execute();
     }
 
     /**
